The recommended workout card only picks up a change of `paused` when it is rebound. The caller has to set the flag and then refresh the list itself, and that refresh rebuilds the title and progress as well, although only the subtitle and the resume label depend on the flag. We want pausing or resuming to be a single request to the adapter that updates just those two parts of the card and leaves the rest alone. It must be safe while the list is still empty. Setting `paused` directly and refreshing must keep working as today.

`paused` is a plain `var` that starts as `false`, and its comment says that a change shows only after the recommended card is rebound. Nothing happens when it is assigned. The class comment leaves the second half of the job to the caller, who must refresh the list after changing `items` or `paused`. Every pause or resume therefore takes two steps, and if the second step is forgotten, the card shows the old state until something else rebinds it.

The second step is also broader than the change needs. In the `RecommendedViewHolder` branch, `paused` affects two things: the suffix on the subtitle in `holder.text`, and the visibility of `holder.resumeText`. The same branch also sets the title and, straight after the paused part, the progress. A refresh through `notifyDataSetChanged` goes further still and rebinds every attached card for a flag that only one card reads.

`RecyclerView` already has a mechanism for this, which is `notifyItemChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`, where the adapter can touch only the views that the payload stands for. With a non-empty payload, the default item animator also keeps the same holder, whereas a plain `notifyItemChanged` may bring in a second holder and cross-fade the two. For a small label on a card the user is looking at, keeping the holder is the better behaviour.

The most obvious alternative is a custom setter on `paused` that notifies by itself. I decide against it because it changes what an existing assignment does. `TrainingFragment` holds this adapter and probably assigns `paused` together with filling `items`. A notification in the middle of that sequence could refer to a position that the `RecyclerView` has not been told about yet. Plain assignment therefore stays silent, and the combined step becomes a separate method, `showPaused`.

Another option is to find the holder from outside and set its two views directly. That would copy the subtitle format into the caller, and it would miss the case where the card is off screen. With the notification, the `RecyclerView` decides whether a holder can be updated in place or has to be bound in full later, and both routes end in this adapter.

To keep the two routes from drifting apart, the paused part of the branch moves into `bindPaused`, which takes the holder and the item. The full bind calls it right after setting the title, and the payload bind calls it on its own. The subtitle format, including the " - " separator and the upper-cased label, therefore exists only once. The helper writes both visibility values, so a holder that last showed the resume label loses it when `paused` is `false`.

The payload override needs a strict condition. It takes the short path only when the holder is a `RecommendedViewHolder`, the payload list is not empty, and every entry is `pausedPayload`. Everything else goes to `super`, which forwards to the two-argument `onBindViewHolder` and binds the whole card. The empty-list check matters because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Without that check, a freshly created card would get a subtitle but no title or progress.

`pausedPayload` is a private `Any()` compared by identity, so no payload from a caller can be mistaken for it. If someone passes their own payload to `notifyItemChanged`, the list contains an unknown entry and the card gets a full bind, exactly as it does now. A mixed list is handled the same way, which costs a little extra work but never leaves part of the card stale.

`showPaused` stores the flag first and then notifies only if `items.size` is greater than `recommendedPosition`, which is 1. With zero or one item there is no recommended card, so notifying position 1 would announce a change to a row that does not exist. The flag is still kept, and the card reads it at its first full bind once a second item arrives. `getItemViewType` uses the same constant in place of its literal 1, so the position that is notified cannot diverge from the position that gets `recommendedType`.

It is tempting to return early when the new value equals the current one, but that would be wrong here. `paused` stays publicly assignable, so a caller can set it to `true` without refreshing and then call `showPaused(true)`. An early return would see equal values and leave the card showing the unpaused state. Repeating a text assignment and a visibility assignment costs very little, so I always notify when the card exists.

As an example, take three items where the one at position 1 is on screen and `paused` is `false`. The subtitle is just the formatted `workout_num` string and the resume label is `GONE`. Today, after `paused = true`, both stay like that until the caller refreshes, and the refresh then sets the title and progress again too. With `showPaused(true)`, the next layout pass delivers the payload, the subtitle gains " - " and the upper-cased `paused` string, and the label becomes `VISIBLE`. The title and progress are not touched.

A second example is a quick `showPaused(true)` followed by `showPaused(false)` before the next layout pass. The holder collects two payloads, both of them `pausedPayload`, so the short path still applies. `bindPaused` reads the property rather than a value carried in the payload, so the card ends up with the plain subtitle and the label `GONE`. If a full refresh is requested in the same pass, the card is bound in full and reads the same current value.

The short path has one precondition, which I state in the comment on `showPaused`: the workout in that slot must be the one the card already shows. If the caller swaps the item and calls only `showPaused`, the subtitle takes its number from the new item while the title still belongs to the old one. The click listeners, which probably hold on to the bound item, would be out of date as well. Changes to `items` therefore still need an ordinary refresh, and the class comment keeps saying so.

A test should pin down that `showPaused` on an empty adapter and on one with a single item sends no notification but keeps the flag. With two or more items, it should send exactly one change, for position 1 and with a payload. On a bound card, setting the title view to a marker text and then delivering the payload shows that the title survives while the subtitle and label change in both directions. An empty payload list and a foreign payload should each lead to a full bind, and a plain assignment to `paused` should still notify nobody.

@@ -4,7 +4,8 @@
  * controls; later slots are upcoming workouts. Card widths come from the public width fields,
  * applied only when a holder is created. Clicks go through small listener classes that forward to
  * the WorkoutListener given here, which each interactive holder keeps. The caller fills items and
- * sets paused, and must refresh the list itself after changing them.
+ * sets paused, and must refresh the list itself after changing them. The one exception is
+ * showPaused, which sets paused and updates the affected part of the recommended card in one step.
  */
 package app.shred.android.ui.main.training.recent.list
 
@@ -32,6 +33,17 @@
     private val itemType = 3
 
     /**
+     * Adapter position of the recommended card, used for its view type and its partial updates.
+     */
+    private val recommendedPosition = 1
+
+    /**
+     * Change payload telling the recommended card to rebind only what depends on paused. It is
+     * compared by identity, so a payload from elsewhere never matches it.
+     */
+    private val pausedPayload = Any()
+
+    /**
      * Backing list read by count, type and bind; an item's position decides its card role, so
      * order matters.
      */
@@ -48,9 +60,23 @@
 
     /**
      * Read on each bind of the recommended card, so a change shows only after that card is
-     * rebound.
+     * rebound. Assigning it notifies nobody; use showPaused to update the card as well.
      */
     var paused = false
+
+    /**
+     * Sets paused and updates only the subtitle and the resume label of the recommended card. The
+     * workout in that slot must be the one the card already shows; after changing items, refresh
+     * the list instead. Without a recommended card the value is just kept for its first bind.
+     */
+    fun showPaused(paused: Boolean) {
+        // No early return for an equal value: paused may have been assigned directly without a
+        // refresh, which leaves the card behind the property.
+        this.paused = paused
+        if (items.size > recommendedPosition) {
+            notifyItemChanged(recommendedPosition, pausedPayload)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -65,7 +91,7 @@
             else
                 0
         } else {
-            if (position == 1)
+            if (position == recommendedPosition)
                 recommendedType
             else
                 itemType
@@ -78,20 +104,8 @@
         val item = items[position]
         when (holder) {
             is RecommendedViewHolder -> {
-                val paused = paused
-
                 holder.title.text = item.title
-
-                val start = holder.itemView.context.getString(R.string.workout_num, item.workoutNum)
-                // The subtitle is the workout number, plus " - " and the upper-cased paused label
-                // while paused.
-                holder.text.text = "$start${if (paused) " - ${holder.itemView.context.getString(R.string.paused).uppercase()}" else ""}"
-
-                if (paused) {
-                    holder.resumeText.visibility = View.VISIBLE
-                } else {
-                    holder.resumeText.visibility = View.GONE
-                }
+                bindPaused(holder, item)
 
                 holder.progressBar.progress = item.progress
 
@@ -214,6 +228,39 @@
         }
     }
 
+    /**
+     * Rebinds only the paused state when that is all that changed; every other case, including an
+     * unknown payload, binds the whole card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind, and all() would be true for it.
+        val onlyPaused = payloads.isNotEmpty() && payloads.all { it === pausedPayload }
+        if (holder is RecommendedViewHolder && onlyPaused) {
+            bindPaused(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the views of the recommended card that depend on paused; shared by full and partial
+     * binds.
+     */
+    private fun bindPaused(holder: RecommendedViewHolder, item: WorkoutItem) {
+        val paused = paused
+
+        val start = holder.itemView.context.getString(R.string.workout_num, item.workoutNum)
+        // The subtitle is the workout number, plus " - " and the upper-cased paused label while
+        // paused.
+        holder.text.text = "$start${if (paused) " - ${holder.itemView.context.getString(R.string.paused).uppercase()}" else ""}"
+
+        if (paused) {
+            holder.resumeText.visibility = View.VISIBLE
+        } else {
+            holder.resumeText.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 builds the header; any type not matched below falls back to the regular item
         // card.
